One-to-one messages can still end up without a sender name. This happens when the stored chat has no display name, and on outgoing messages when the logged-in user has none, even though a usable name is at hand. Such messages, and messages quoted in them, should show the participant's localpart or the user's chat username instead. Names that exist today must stay as they are.

setDisplayName picks the peer name by asking only whether a stored chat exists. If recentChat is null, it uses the unescaped localpart of the participant; otherwise it takes recentChat.getDisplayName() whatever that returns. A stored chat that has no name therefore gives a worse result than no stored chat at all. Such rows are probably ordinary, since a chat can be recorded from little more than a participant and a last message. The outgoing branch has a similar gap: it writes credentialPref.getDisplayName() straight onto the message, while the quoted-message helper already falls back to credentialPref.getChatUsername() when that value is null.

Take an incoming message with no name, a participant whose localpart is team7, and a stored chat whose display name is null. Today displayName is null, so the null name on the message is replaced by null. With the new lines the null triggers the localpart lookup and the message gets team7. Now take an outgoing message from a user with a null display name and the chat username user42. Today the message ends with null, even if it arrived with a name, because the self check overwrites it. Afterwards it ends with user42, the same name a quoted message from that user already receives.

For the peer side I test the name itself instead of the chat: read the stored name when there is a chat, then fall back if the result is null. That covers both the missing chat and the unnamed chat with one rule. For the user's side I move the existing fallback out of setSelfQuotedDisplayName into one private method and call it from both places, so the outgoing name and the quoted name cannot drift apart. Writing a fallback name into the stored chat would be the other route, but it would make a guessed name look like a real one and could hide a later proper name, so I keep this to the message being filled.

I keep the fallback to null only. The quoted helper already treats an empty display name as a value, and changing that would alter results nobody asks about here. A name already on an incoming message still wins over both the stored name and the localpart, and a stored non-null name is used exactly as now. A quoted message from the peer probably takes its name from the same local variable further down, so it should gain the localpart too; that is worth confirming in a test.

Tests should pin down the unnamed stored chat, the missing chat, a named chat, and an incoming message that already has a name. For outgoing messages they should cover a set and a null display name, and check that a quoted message from the user gets the same name as the outgoing one. The comments about a null stored name and about outgoing messages need to follow the new behaviour.

@@ -273,13 +273,11 @@
     public void setDisplayName(Message message, RecentChat recentChat, String participant) {
         // Applies to one-to-one messages only; group messages are left untouched.
         if (!message.isGroupMessage()) {
-            String displayName;
-            // With no stored chat, the fallback name is the participant's unescaped localpart;
-            // otherwise the stored display name is used, even if it is null.
-            if (recentChat == null) {
+            // The stored display name is preferred. With no stored chat, or a stored chat that has
+            // no name, the fallback is the participant's unescaped localpart.
+            String displayName = recentChat != null ? recentChat.getDisplayName() : null;
+            if (displayName == null) {
                 displayName = BareJidUtil.parseUnescapeLocalpart(participant);
-            } else {
-                displayName = recentChat.getDisplayName();
             }
 
             // A name already on the message is kept here, but the self check below still
@@ -288,9 +286,10 @@
                 message.setDisplayName(displayName);
             }
 
-            // Outgoing messages always end up with the logged-in user's own display name.
+            // Outgoing messages always end up with the logged-in user's own name, which is the
+            // chat username when no display name is set.
             if (message.isFromSelf()) {
-                message.setDisplayName(credentialPref.getDisplayName());
+                message.setDisplayName(getOwnDisplayName());
             }
 
             Message quotedMessage = message.getQuotedMessage();
@@ -313,14 +312,22 @@
     private boolean setSelfQuotedDisplayName(Message quotedMessage) {
         boolean isQuotedSelf = quotedMessage.getFromBare().equalsIgnoreCase(credentialPref.getEscapedBareJid());
         if (isQuotedSelf) {
-            String displayName = credentialPref.getDisplayName();
-            if (displayName == null) {
-                displayName = credentialPref.getChatUsername();
-            }
-            quotedMessage.setDisplayName(displayName);
+            quotedMessage.setDisplayName(getOwnDisplayName());
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the logged-in user's display name, or the chat username when that is null. Outgoing
+     * and quoted messages share it, so the user appears under the same name in both.
+     */
+    private String getOwnDisplayName() {
+        String displayName = credentialPref.getDisplayName();
+        if (displayName == null) {
+            displayName = credentialPref.getChatUsername();
+        }
+        return displayName;
     }
 
     @Override
